The paging adapter can start a "load more" for a list that no longer exists. Binding the last item posts the request to run later, but nothing tracks that post. If the list is refreshed and paging is reset before the post runs, it still fires: a loading item is appended to the new list and the next page is requested, possibly twice. Repeated binds of the last row in one frame can also queue several requests.

Paging should start only for the list that was actually scrolled to its end. A reset or "no more data" should drop any request that has not run yet.

Today `onBindViewHolder` reacts to the last position being bound. It checks `position == getItemCount() - 1`, `!loadingMore` and `helper.isLoadMoreEnabled()`, then posts an anonymous `Runnable` to the main-looper `handler`. The post is needed because inserting an item during binding is not allowed. When the runnable runs, it checks `loadingMore` and `helper.isLoadMoreEnabled()` again and calls `helper.showLoadingMoreIfNeeded()`. That helper probably inserts the loading item and, through `onLoadingMoreInserted`, calls `onLoadMore()`.

The weakness is that the posted runnable is fire-and-forget. It remembers nothing about the moment it was posted and nobody can cancel it. Its re-checks only look at two flags. Those flags do not tell whether the list it was posted for is still the list being shown.

`resetLoadingState()` is what refresh paths call; the notification list calls it, for example. It clears `loadingMore` through `finishLoadingMore()`, drops the hint and re-enables paging through `helper.enableLoadMore()`. Both flags the runnable checks then read "go". Suppose the user reaches the bottom and the refresh arrives before the next looper turn. The runnable then fires against the refreshed data. Take a list of 10 items with position 9 bound, so a runnable is posted. Before it runs, the caller replaces the items with 3 fresh ones and calls `resetLoadingState()`. Under the present lines the runnable sees `loadingMore == false` and paging enabled. It appends a loading item after the third row and calls `onLoadMore()`. That asks for a next page while the first page of the new list may still be in flight, and the user never scrolled this list to its end.

The second case is duplicate posts. The last row can be bound more than once before the looper gets to the first post, for example through a change notification plus a layout pass. Each bind sees `loadingMore == false`, because nothing has run yet, and posts another runnable. Whether the later ones are harmless depends on `showLoadingMoreIfNeeded()` flipping `loadingMore` synchronously through `showLoadingMore()`. That is probably true, but the adapter should not need a second request in the queue to begin with.

My fix has two parts. First, the adapter keeps its one pending runnable in a field, `pendingLoadMore`. It posts only when that field is null, and the runnable clears the field when it runs. At most one request is then queued at a time. Second, the runnable remembers which item was last at bind time. When it runs, it goes ahead only if that same object is still the last entry of `getItems()`. If the list was replaced, grew, or lost its tail, the bound item is no longer last and the request is dropped. The next bind of the real last row will post a fresh one. I compare by identity, not equality, on purpose. A refreshed list may hold equal view models for the same data, and that is exactly the stale case I want to reject.

I read the bound item with `getItems().get(position)`. This relies on adapter positions matching indices in `getItems()`. That is probably the case, since `hideNoMoreTextHint()` already treats `getItems().size() - 1` as an adapter position when it calls `notifyItemRemoved(index)`. I keep the item as `Object` so the code does not depend on the element type `getItems()` declares.

On top of the identity check, I cancel the pending request outright where paging state is reset. A small private `cancelPendingLoadMore()` removes the runnable from `handler` and clears the field. `resetLoadingState()` calls it first, because that is the one place that turns paging back on and so revives a stale post. `setNoMoreData()` calls it too. The runnable's `isLoadMoreEnabled()` check would already stop it there, but cancelling keeps the field honest and frees the slot at once. The identity check alone would catch most stale runs, and cancellation alone would miss lists that change without a reset, so I want both.

I deliberately do not cancel in `finishLoadingMore()`. Some callers use it to mark the end of an ordinary page load, not just a load-more page; the subscription recommendation list is one. A post queued just before that call can be legitimate. If its item is still last, dropping it would leave the list stuck at the bottom with no bind left to start the next page. `resetLoadingState()` and `setNoMoreData()` both still call `finishLoadingMore()` as before, so `loadingMore` and the loading item are handled as today.

Edge cases. If the list is emptied before the runnable runs, `getItems().size() - 1` is -1, so the guard `last >= 0` skips the request. If the hint item is last, paging is disabled and nothing posts, as before. The loading item can be last while `loadingMore` is true, and the bind check still refuses to post, as today. If the runnable is cancelled and a new bind happens, the field is null again, so posting resumes normally. Nothing public changes: `finishLoadingMore`, `setNoMoreData`, `isNoMoreData`, `resetLoadingState` and the overrides keep their signatures and visible results.

Under the new lines the first example ends differently. The post from position 9 is removed by `resetLoadingState()`. Had the reset not happened, the runnable would find the last item of `getItems()` to be the third fresh view model, not the old tenth one, and do nothing. With no refresh, the runnable finds the tenth item still last and pages exactly as before, so the normal scroll-to-bottom path is unchanged.

The tests should pin down both cases in the widget tests, with `onLoadMore` counting calls. Bind the last position, call `resetLoadingState()`, drain the main looper, and expect zero calls. Bind the last position twice, drain once, and expect exactly one call. Existing assertions around `finishLoadingMore`, `setNoMoreData` and `isNoMoreData` should keep passing unchanged. I also extend the class comment so it says that a pending request is dropped when the list has moved on or paging is reset.

@@ -17,11 +17,15 @@
  * MultiTypeAdapter that pages: when the last item is bound it appends a loading item and asks for
  * the next page through onLoadMore; finishLoadingMore removes the loading item again, and
  * setNoMoreData stops paging and shows the "no more" hint.
+ * At most one load-more request waits to run at a time; it is dropped when the item it was
+ * posted for is no longer the last one, or when paging is reset or ended before it runs.
  */
 public abstract class PageLoadingListMultiTypeAdapter extends MultiTypeAdapter<IViewModel> implements PageLoadingView {
     private final PageLoadingHelper helper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean loadingMore;
+    // Posted load-more request that has not run yet, null when none is queued.
+    private Runnable pendingLoadMore;
 
     public PageLoadingListMultiTypeAdapter(Context context, List<IViewModel> items, Map<Class, Class> viewModelViewMap) {
         super(context, items, PageLoadingHelper.registerViewModelMappings(viewModelViewMap));
@@ -34,16 +38,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == getItemCount() - 1 && !loadingMore && helper.isLoadMoreEnabled()) {
+        if (position == getItemCount() - 1 && !loadingMore && pendingLoadMore == null && helper.isLoadMoreEnabled()) {
+            // The item this request belongs to; compared by identity when the request runs.
+            final Object boundItem = getItems().get(position);
             // Posted: items must not be inserted while the list is binding.
-            handler.post(new Runnable() {
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    if (!loadingMore && helper.isLoadMoreEnabled()) {
+                    pendingLoadMore = null;
+                    if (!loadingMore && helper.isLoadMoreEnabled() && isStillLastItem(boundItem)) {
                         helper.showLoadingMoreIfNeeded();
                     }
                 }
-            });
+            };
+            handler.post(pendingLoadMore);
+        }
+    }
+
+    // The list may have been replaced or changed between the bind and the posted request.
+    private boolean isStillLastItem(Object boundItem) {
+        int last = getItems().size() - 1;
+        return last >= 0 && getItems().get(last) == boundItem;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 
@@ -55,6 +76,7 @@
 
     // 没有更多数据了
     public void setNoMoreData() {
+        cancelPendingLoadMore();
         finishLoadingMore();
         helper.endLoadMore();
     }
@@ -65,6 +87,8 @@
 
     // 重新开始分页
     public void resetLoadingState() {
+        // A request posted for the previous list must not fire once paging is enabled again.
+        cancelPendingLoadMore();
         finishLoadingMore();
         hideNoMoreTextHint();
         helper.enableLoadMore();
